In the fingerprint-verification list, tapping the icon of a customer already checked off is reported to the host just like any other tap, so a finished verification can be restarted by accident. Let hosts opt in to ignoring those taps, with today's behaviour as the default.

The adapter reports a tap on a row's fingerprint icon with the row index, and nothing in getView separates finished rows from pending ones when it comes to taps. For a checked entry the branch only calls setChecked(true) on the row's checkbox; the icon has already been made clickable by setOnClickListener for every row, and the else branch just sets that state to true again. A host that wants finished rows to stay quiet has to filter them in its own listener, although the adapter already reads the very state that decides it.

I want this as an opt-in switch on the adapter, because some host may rely on re-verifying a checked customer. JointFingerprintVerificationActivity builds the adapter inline and hands it straight to setAdapter, so the constructor should keep its signature and the switch should start off. A setter does that; a host that wants the behaviour keeps a reference and calls it. Dropping the report inside the click listener would also work, but the icon would still present itself as clickable. Clearing the clickable flag in the checked branch mirrors what the else branch does.

Take row 0 with a checked entry and row 1 with an unchecked one. Today a tap on either icon reaches the listener, with 0 and 1. With the switch on, row 0's icon is not clickable and reports nothing, while row 1 still goes through the else branch and reports 1. With the switch off, both report as before. The setter calls notifyDataSetChanged so that rows already on screen pick up the new setting; a checkBoxes entry that changes later still needs its row to be rebuilt, since the state is read in getView.

The icon's image stays untouched in the checked branch. One side effect is worth checking: a tap on a non-clickable icon can fall through to the row, which matters only if a host also listens for item clicks. Tests should pin the default, both rows with the switch on, and switching it back off. The header comment promises that every icon tap is reported, so it needs the exception too.

@@ -1,6 +1,7 @@
 /*
  * Backs the fingerprint-verification list: each row shows a customer photo, a name checkbox and a
- * fingerprint icon, and a tap on the icon is reported to the listener with the row index. Row
+ * fingerprint icon, and a tap on the icon is reported to the listener with the row index, unless
+ * the host has chosen to ignore taps on checked rows. Row
  * state is not kept in the adapter; getView reads it from the caller's checkBoxes array, so each
  * row shows that array's state as of its last getView. The row count follows bitmaps, names are
  * read one slot further on, and checkBoxes is indexed by row.
@@ -33,6 +34,16 @@
     private CheckBox[] checkBoxes;
     private CustomerListForFpVerificationAdapterListener customerListForFpVerificationAdapterListener;
     private static LayoutInflater inflater=null;
+    private boolean verifiedRowTapsIgnored=false;
+
+    /**
+     * When set to true, taps on the fingerprint icon of a row whose checkBoxes entry is checked are
+     * not reported to the listener. Off by default, so every row reports its taps.
+     */
+    public void setVerifiedRowTapsIgnored(boolean verifiedRowTapsIgnored) {
+        this.verifiedRowTapsIgnored = verifiedRowTapsIgnored;
+        notifyDataSetChanged();
+    }
 
     public CustomerListForFpVerificationAdapter(Context context,
                                                 String[] names,
@@ -84,9 +95,13 @@
 
         // A checked entry marks the row checked and leaves the fingerprint icon as the layout
         // defines it; an unchecked entry makes the icon clickable and shows the gray fingerprint
-        // drawable.
+        // drawable. With verifiedRowTapsIgnored on, the icon of a checked row takes no taps.
         if (checkBoxes[position].isChecked()){
             holder.checkBox.setChecked(true);
+            if (verifiedRowTapsIgnored){
+                // setOnClickListener has made the icon clickable, so this has to come after it.
+                holder.fpSample.setClickable(false);
+            }
         }
         else{
             holder.fpSample.setClickable(true);
